When the dialog's layout lacks more than one of the views it needs, the failure names only the first one, so whoever maintains the layout has to fix, rebuild and fail again to learn about the next. Make a single failure name every required view that is absent, in the order they are checked today; with just one absent, the exception type and text must stay as they are. The cancel button is also searched for twice, once to check it and again to wire it. It should be found once per created view and not kept after that view is destroyed.

The method createBinding inflates the layout and then walks down a nested chain of lookups: cancel button, enable button, play caption, upgrade button. A mutable id is moved forward before each lookup, and the next lookup happens only inside the not-null branch of the one before it. If any of them returns null, control falls out of the whole nest to the bottom, where id still holds the resource that was being looked for, and that single name goes into a NullPointerException.

The cause of the one-at-a-time reporting is therefore the shape of the code, not the message. Once the enable button is absent, the caption and the upgrade button are never looked up, so the code has no knowledge about them to report. A layout that has lost two views, for example in a variant for another screen size, needs two rounds of building and opening the dialog before both gaps are known.

The second awkwardness follows from what the binding holds. ShadowButtonDialogBinding takes the root, the enable button and the upgrade button, so the cancel button that createBinding has just found and checked is dropped on return. Then bindViews goes back to binding.root and searches for R.id.cancelButtonDialog once more, with a safe call for an absence that createBinding has already ruled out. Two places have to agree on the same id, and the comment there exists only to explain the repetition.

My approach is to do all four lookups unconditionally and judge them together. A small private nested class, RequiredViews, wraps the root and offers find, which calls the same ViewBindings.findChildViewById as today and records the id when the result is null. Its fail function turns the recorded ids into resource names and throws. In createBinding the four results become plain local values, one condition checks them all for null, and because fail returns Nothing the compiler treats the enable and upgrade buttons as non-null in the constructor call after it.

I consider a flatter variant in which each lookup simply throws when its view is absent. It removes the nesting with even less code, but it keeps the behaviour I want to get rid of, since the first throw still hides the rest. A bare list of ids filtered for absence is another choice, but it needs a second round of lookups to get typed views for the binding, which is the sort of repetition I am removing for the cancel button.

For the cancel button, the tidiest home would be the binding itself, but that class belongs to a different file and its constructor takes exactly three arguments here. Wrapping it in a new ViewBinding is risky as well: bindViews casts its argument to ShadowButtonDialogBinding, and other code that receives the dialog probably relies on that type too. A private nullable property on the dialog is the smaller step. createBinding fills it after the check has passed, and bindViews attaches the same dismiss listener to it.

A property on a fragment can outlive the fragment's view, so it needs an end as well as a start. I override onDestroyView, call super first and then set the property to null. If a view is created again on the same instance, createBinding runs again and stores the new button. This assumes that the base class calls createBinding before it calls bindViews for each view; bindViews receives the binding as a parameter, so that is almost certainly the order, but it is worth confirming in the base class.

Take a layout without enableButtonDialog and upgradeBtn. Under the present code the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/enableButtonDialog. Nothing mentions the upgrade button. With the new code all four lookups run, the recorded ids are those two in that order, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout that lacks only playCaptionTextViewDialog. Today id stops at the caption and its name alone ends the message. With the new code the list has one entry, joinToString adds no separator, and the text comes out identical. That is why I keep the singular wording even for several names: anything that matches on the existing prefix goes on working, and there is one message format instead of two. A complete layout records nothing, never reaches fail, and gives a binding built from the same three views as before.

Some things I leave alone on purpose. The exception remains a NullPointerException, and resource names are still resolved only when there is a failure. A view that is present but of the wrong class is not counted as absent; it is a different mistake, and the typed lookups are no more lenient about it than the present ones. The caption is still required although nothing here uses it afterwards, because relaxing that would quietly change which layouts the dialog accepts.

The dialog is created with a no-argument constructor from Java, and the navigator field next to my new property is part of what an opening screen relies on, so neither changes. The new property and the nested class are both private, so no other file gains a dependency on them. The comment at the top of the file and the one on createBinding both describe the checking of views, and the latter says outright that it stops at the first gap, so both need rewording.

A test should drive createBinding with an inflater that returns a hand-built ConstraintLayout. With one child left out, it should pin down the exact message; with two left out, it should pin down both names and their order; with all four present, it should check that the binding holds the very enable and upgrade buttons that were supplied. A further test should click the cancel button after bindViews and see the dialog dismissed, and repeat that after the view has been destroyed and created again, so that a stale button would be caught.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog over a MediaClientViewModel with enable, upgrade and cancel controls. It
- * builds its binding by hand, checking each required view, and watches the client state stream. It
- * hands a chosen source type to the navigator function set by the opening screen. The dialog
+ * builds its binding by hand, reporting every required view the layout lacks at once, and keeps the
+ * cancel button beside that binding. It watches the client state stream and hands a chosen source
+ * type to the navigator function set by the opening screen. The dialog
  * closes on any resume after the one that shows it, and every dismissal resets the host window's
  * navigation bar color.
  */
@@ -33,34 +34,27 @@
     /** The choice's receiver, set by the screen that shows this dialog. */
     @JvmField var navigator: Function<*>? = null
 
+    /** The cancel button of the current view, kept here because the binding does not hold it. */
+    private var cancelButton: ImageView? = null
+
     /**
-     * Looks up the cancel button, enable button, play caption and upgrade button in that order and
-     * stops at the first missing one; e.g. if the enable button is absent, id still holds
-     * enableButtonDialog and the exception names that resource. Only the root, enable and upgrade
-     * views go into the binding.
+     * Looks up the cancel button, enable button, play caption and upgrade button in that order, and
+     * only then checks them; e.g. if the enable and upgrade buttons are both absent, the exception
+     * names both. The root, enable and upgrade views go into the binding, the cancel button into
+     * [cancelButton].
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.shadow_button_dialog, container, false)
-        var id = R.id.cancelButtonDialog
-        val button = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (button != null) {
-            id = R.id.enableButtonDialog
-            val enableButtonDialog = ViewBindings.findChildViewById<ShadowButton>(view, id)
-            if (enableButtonDialog != null) {
-                id = R.id.playCaptionTextViewDialog
-                val playCaptionTextViewDialog = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                if (playCaptionTextViewDialog != null) {
-                    id = R.id.upgradeBtn
-                    val upgradeBtn = ViewBindings.findChildViewById<ShadowButton>(view, id)
-                    if (upgradeBtn != null) {
-                        return ShadowButtonDialogBinding(view as ConstraintLayout, enableButtonDialog, upgradeBtn)
-                    }
-                }
-            }
+        val views = RequiredViews(view)
+        val cancel = views.find<ImageView>(R.id.cancelButtonDialog)
+        val enableButtonDialog = views.find<ShadowButton>(R.id.enableButtonDialog)
+        val playCaptionTextViewDialog = views.find<MaterialTextView>(R.id.playCaptionTextViewDialog)
+        val upgradeBtn = views.find<ShadowButton>(R.id.upgradeBtn)
+        if (cancel == null || enableButtonDialog == null || playCaptionTextViewDialog == null || upgradeBtn == null) {
+            views.fail()
         }
-        // id is the first view that could not be found
-        val id2 = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $id2")
+        cancelButton = cancel
+        return ShadowButtonDialogBinding(view as ConstraintLayout, enableButtonDialog, upgradeBtn)
     }
 
     override fun bindViews(binding: ViewBinding) {
@@ -73,8 +67,8 @@
         binding.enableButtonDialog.setOnClickListener(AffirmationClickListener(this, 0))
 
         binding.upgradeBtn.setOnClickListener(AffirmationClickListener(this, 1))
-        // The cancel view is found again from the root because the binding does not hold it.
-        binding.root.findViewById<View>(R.id.cancelButtonDialog)?.setOnClickListener { dismiss() }
+        // Set by createBinding, which has already checked that the layout has it.
+        cancelButton?.setOnClickListener { dismiss() }
     }
 
     override fun createViewModel(manager: ThinkUpApplicationManager, router: Router): AffirmationViewModelFactory {
@@ -110,10 +104,34 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the destroyed view; createBinding sets it again for a new one.
+        cancelButton = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whichever path closed the dialog.
         val backgroundColor = ContextCompat.getColor(requireContext(), R.color.against)
         requireActivity().window.navigationBarColor = backgroundColor
         super.onDismiss(dialog)
     }
+
+    /** Finds views under [root] and remembers the id of each one that is absent. */
+    private class RequiredViews(private val root: View) {
+
+        private val missing = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val found: T? = ViewBindings.findChildViewById<T>(root, id)
+            if (found == null) missing.add(id)
+            return found
+        }
+
+        /** Throws with the resource names of all absent views, in the order they were looked up. */
+        fun fail(): Nothing {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
 }
